The settings tests leave gaps. Nothing checks that turning sound back on stores 0. The stored byte is checked only once, for the value 1. The two RIGHT presses in the sound panel could both be ignored and the test would still pass. The help-form test never checks that the title screen is back on the main menu afterwards. The pause test does not check that a pause and resume keep the sound setting or that the held key stays cleared. These cases should be covered, so that a regression in storing or restoring the setting is caught.

The sound test opens the sound panel and presses LEFT, which gives a setting of 1. It then presses RIGHT twice and asserts 1 again. The comment says each LEFT or RIGHT press flips the setting. The assertion after the pair cannot tell that apart from RIGHT doing nothing at all. Splitting the pair into two single presses, with 0 asserted after the first and 1 after the second, pins the flip itself. The test keeps the same number of presses and ends in the same state.

The stored value is read inline. The test opens the "saveload" record store without creating it and asserts that the first byte of record 1 is 1. That happens once, after sound is turned off. The end of the test turns sound back on with RIGHT and FIRE. It then asserts only the in-memory soundSetting of 0 and that the music is not muted. If FIRE stopped writing the store, or wrote a stale value, the in-memory field would still read 0 and the test would pass. The next run would still start with sound off.

I want to read the stored byte at two or three places, so I pull the read into a small static helper, storedSoundSetting. It opens the store, returns the first byte of record 1 and closes the store in a finally block. The inline version skips the close if an assertion throws. The finally block does not, which matters because later reads open the same store again. The helper returns the byte widened to int, so assertEquals(1, storedSoundSetting()) compares two ints. The present line compares an int with a byte through the long overload, so the assertion still means the same.

After sound is turned back on, I assert that the store holds 0. Then I mirror the existing load check in the other direction. The test sets soundSetting to 1 in memory, calls saveOrLoad(false), and expects the stored 0 to come back. The test already shows that loading with false restores a stored 1 over an in-memory 0. The reverse case guards against a load that only ever restores 1, and it leaves the setting at 0 for the other tests, as the header comment promises.

For the help forms, the loop opens items 2 and 3. For each it waits for a HelpForm to become current and the canvas to report not visible. It fires the back command and waits for the canvas to be current and visible again. It never checks that the title screen's state is STATE_MAIN once the canvas is back. A back command that returned the canvas but left the title screen in an odd state would go unnoticed until some later test failed for an unclear reason. I add the assertion inside the loop, after the second wait. That way item 3 is only opened from a confirmed main menu, which is what openItem probably expects.

In the pause test, the sound panel's FIRE starts the music and, as the sound test shows, stores the setting. Right after FIRE I record canvas.saveManager.soundSetting and assert that the store holds the same value. That store read cannot fail for a missing store, because FIRE has just written it. I take the expected value from the live setting instead of hard-coding 0. The tests may run in any order, and the pause test must not depend on whether the sound test ran first. The player being non-null after FIRE implies sound is on in practice, but the test does not need to rely on that.

After startApp I assert that the sound setting equals the recorded value. Pausing stops and drops the player, and resuming makes a new one. If either path reloaded or reset the setting wrongly, this catches it. I also assert pressedKey is still 0 after resume. The current test checks it only between pause and resume. A resume that restored the key held before the pause would make the canvas act as if LEFT were still down.

Take one example run, with the sound test running first. Under the present lines, LEFT gives 1, RIGHT gives 0 unchecked, RIGHT gives 1 checked, FIRE stores 1, and the final RIGHT and FIRE give 0 in memory only. Under the new lines the same presses give 1, then 0 checked, then 1 checked. The store reads 1 after the first FIRE and 0 after the last. Setting 1 in memory and loading brings back 0. In the pause test the recorded setting is 0 and the store is 0. After pause and resume the setting is still 0 and pressedKey is 0.

Now suppose the pause test runs first. The recorded setting is whatever the panel held when FIRE was pressed. The checks compare against that, so the order does not change the outcome.

I considered adding a case that pauses with sound off and expects no player on resume. Nothing in these tests shows whether a muted Music keeps a player. I would be asserting a guess, so I leave that out. I also leave the header comment as it stands. It still describes what the tests do, and the sound test still returns the setting to 0 before it ends.

No check is dropped or loosened. Every assertion that stands today still stands, and the new ones only narrow what counts as a pass. The helper is static and package-private, like the title field, and nothing outside this class relies on it.

@@ -39,16 +39,16 @@
         assertEquals(TitleScreen.STATE_SOUND, title.state);
         press(LEFT);
         assertEquals(1, settings.soundSetting);
-        // Each LEFT or RIGHT press flips the setting, so two presses bring it back to 1.
-        press(RIGHT, RIGHT);
+        // Each LEFT or RIGHT press flips the setting, so one RIGHT turns it back to 0 and a
+        // second brings it back to 1.
+        press(RIGHT);
+        assertEquals(0, settings.soundSetting);
+        press(RIGHT);
         assertEquals(1, settings.soundSetting);
         press(FIRE);
         assertEquals(TitleScreen.STATE_MAIN, title.state);
         assertTrue(settings.music.muted);
-        // The setting is stored as the first byte of record 1 in the saveload record store.
-        RecordStore store = RecordStore.openRecordStore("saveload", false);
-        assertEquals(1, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(1, storedSoundSetting());
 
         settings.soundSetting = 0;
         // Loading with false puts the stored 1 back over the 0 set in memory.
@@ -60,6 +60,11 @@
         press(RIGHT, FIRE);
         assertEquals(0, settings.soundSetting);
         assertTrue(!settings.music.muted);
+        // The 0 is stored as well, so loading puts it back over a 1 set in memory.
+        assertEquals(0, storedSoundSetting());
+        settings.soundSetting = 1;
+        settings.saveOrLoad(false);
+        assertEquals(0, settings.soundSetting);
     }
 
     @Test
@@ -75,6 +80,8 @@
             HelpForm form = (HelpForm) display.getCurrent();
             form.commandAction(form.backCommand, form);
             waitFor(() -> display.getCurrent() == canvas && canvas.visible);
+            // Back on the canvas, the title screen is at the main menu again.
+            assertEquals(TitleScreen.STATE_MAIN, title.state);
         }
     }
 
@@ -85,6 +92,9 @@
         openItem(1);
         press(FIRE);
         assertNotNull(canvas.saveManager.music.player);
+        // FIRE also stored the setting, which pausing and resuming must leave alone.
+        int setting = canvas.saveManager.soundSetting;
+        assertEquals(setting, storedSoundSetting());
         // LEFT is pressed with no release, so the test can see that pausing clears pressedKey.
         canvas.keyPressed(LEFT);
         MIDletBridge.getMIDletAccess(YLMidlet.instance).pauseApp();
@@ -94,5 +104,22 @@
         // Resuming keeps the same canvas and creates a new player.
         assertSame(canvas, YLMidlet.instance.canvas);
         assertNotNull(canvas.saveManager.music.player);
+        // Resuming neither changes the sound setting nor brings back the key held before pausing.
+        assertEquals(setting, canvas.saveManager.soundSetting);
+        assertEquals(0, canvas.pressedKey);
+    }
+
+    // The setting is stored as the first byte of record 1 in the saveload record store.
+    static int storedSoundSetting() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("saveload", false);
+        try
+        {
+            return store.getRecord(1)[0];
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 }
